The LINE notification settings screen can show a switch position that the rest of the screen does not agree with. A push status or device count that the presenter reports before the menu list exists is lost. When a list arrives with its switch already on, the first tap to turn it off is silently ignored. When opening cannot start, the switch still sits at on although nothing happens. Early reports should appear once their row exists, taps should be judged against what the row shows, and a failed opening should return the switch to its real position.

The screen keeps the switch position in two places. One is the `switchMode` of the cached `MenuBean`, which decides how the row is drawn. The other is `isOpenStatus`, which the switch listener uses to tell a real tap from one that changes nothing. They are written at different moments, and only `upDateSwitchStatus` writes both. Every fault I want to cure comes from those two drifting apart, or from a report that arrives when there is nothing to write into.

The first fault is a lost report. `upDateSwitchStatus` walks `tempMenuBeans` and does its work only inside the loop, on the item tagged `LINE_CHECK_STATUS_TAG`. If the cached list is still null, the safe call skips the loop, and the status is remembered nowhere. `upDateCheckedDevice` has the same shape with `LINE_COUNT_TAG`, so an early count vanishes too. Whether this happens in practice depends on how the presenter orders its answers. It probably loads the list and the status separately, and nothing in these methods demands that the list come first.

Concretely, suppose `upDateSwitchStatus(true)` and `upDateCheckedDevice(3)` both arrive while `tempMenuBeans` is null, and then `updateList` delivers a switch item with `switchMode` 2 and a count item with no subtitle. Under the present lines both reports are dropped, so the row is drawn closed and the device row has no number. The user sees push turned off when the presenter has just said that it is on. After the change the same sequence ends with `switchMode` 1, an open row and the subtitle 3.

The second fault needs no unusual timing. `updateList` caches the beans and builds rows from them, and the switch row is open when `switchMode` is 1, but `isOpenStatus` is not touched on that path. Take a first list whose switch item carries `switchMode` 1, with no status reported yet. The row shows open while `isOpenStatus` is still its initial false. The user taps to turn it off, the listener sees `data.isOpen()` as false, finds it equal to `isOpenStatus`, and returns. The tap is swallowed. With the new lines `isOpenStatus` is true as soon as that row is built, so the same tap passes the comparison and reaches `switchCheckedStatus(false, "")`.

The third fault sits in the opening branch of the listener. If `nativeUrl` is empty or `appId` is -1, the condition fails and there is no other branch. The listener is called with the new state already in `data`, so the control has most likely moved to on, and nothing moves it back. The next tap, back to off, then equals `isOpenStatus` and is dropped as well. `upDateLineState` already takes care of the comparable case of a missing LINE config by pushing the switch back to off, so a silent dead end here is inconsistent with the screen's own behaviour.

For the lost reports I hold the latest status and the latest device count in two nullable fields, and let `updateList` hand them to the matching items. Both report methods then become very small: they record the value and call `updateList` with the cached list, as they already do at their end. When the item is present, the value is written at once and the field is cleared, so the ordinary path gives the same row as today. When the item is absent, the field stays set until a list that has the item comes along.

I considered making the held status permanent, so that it always overrides whatever a list says. That goes further than the problem needs. Today a list delivered after a status report decides the row through its own `switchMode`, and the presenter may rely on that to refresh the screen. Clearing the field once it has been applied keeps that order. Only a report that has never found an item takes precedence over the next list, and that seems right, because the presenter stated it explicitly and the screen has not yet shown it.

I also considered dropping `isOpenStatus` and reading the position from the cached beans inside the listener. It would remove the duplicate, but the listener would have to search the list on every tap and choose an answer when no switch item is there. Setting the field at the point where the row takes its value from `switchMode` is smaller and gives the guarantee I want: the row and the comparison get the same boolean from the same expression. It also means `upDateSwitchStatus` no longer has to set the field itself, since the rebuild does so.

For the failed opening, I rebuild the rows from the cached list, because the beans still carry the last confirmed position. I do not call `upDateSwitchStatus(false)` there. It would give the same picture, but it would present a local failure as if it were a status report, and it would write a mode into the item that nobody reported. The rebuild is posted through a `Handler` instead of running directly, since the listener is called from within the row's own control and I would rather not refresh the adapter in the middle of that callback.

Null items need some care. `updateList` declares a list of non-null beans, but the conversion step accepts null entries, and values from the presenter may not honour the declaration. The present report methods read `it.tag` without a check, and until now that ran only when a report came in. Since the matching now happens on the `updateList` path, the helper takes a list with nullable elements and filters the nulls out first, so a list that displays today cannot start to fail because a report is waiting.

A few edge cases follow from the holding rule. If two statuses arrive before the list, the later one replaces the earlier, so a true followed by a false ends closed. The two fields are cleared independently, so a list with only the switch item uses up the status and leaves the count waiting. A held count of 0 is still a report: it clears a subtitle that the list brought with it, just as a count of 0 clears one today. That is why both fields are nullable, with null meaning that nothing is waiting, and not some special number.

One consequence deserves mention. `upDateLineState` calls `upDateSwitchStatus(false)` when the config is empty, and without a switch item that false is now held where it used to be dropped. In practice the uuid request starts from a tap on the switch row, so an item is there and the value is used at once. The callers outside the screen are not affected: `NodisturbSwitchActivity` only opens it with an `Intent`, and no signature of a view method changes.

The comments have to move with the behaviour. The description at the top says each view method edits the cached list, which now needs the word about waiting. The doc on `isOpenStatus` says it holds what `upDateSwitchStatus` last confirmed, while it will hold what the row was last built with. The remark in the listener that opening does nothing without `nativeUrl` and `appId` also stops being true, as does the one that names `upDateSwitchStatus` as the writer of modes 1 and 2.

Tests should pin the sequences, not the fields. `LineNotifyActivityTest` already builds the activity through Robolectric, so it is the natural home for them. One case reports true and 3 before delivering a list and expects an open row with the subtitle 3. Another follows that with a second list in mode 2 and expects the row to close, which proves a held value is used only once. A third delivers a list in mode 1 without any report, taps off, and expects the close call to reach the presenter. The last taps on without a usable app id, lets the main looper run, and expects the row to be closed again.

@@ -3,9 +3,10 @@
  * clickable row that shows how many devices push to LINE. onCreate builds the list first, then the
  * presenter, then the default values, and only then asks the presenter to refresh, so no presenter
  * callback can reach an unbuilt screen. The presenter reports back through the view methods; each
- * one edits the cached MenuBean list and rebuilds the rows from it. Turning the switch on asks the
- * presenter for a uuid, and upDateLineState appends that uuid to the LINE authorization URL before
- * the checked state is sent back.
+ * one edits the cached MenuBean list and rebuilds the rows from it. A status or device count that
+ * finds no matching item waits for the next list. Turning the switch on asks the presenter for a
+ * uuid, and upDateLineState appends that uuid to the LINE authorization URL before the checked
+ * state is sent back.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -42,10 +43,18 @@
 
 class LineNotifyActivity : BaseActivity(), ILineNotifyView {
     /**
-     * Holds the switch state last confirmed by upDateSwitchStatus, not the state the user just
-     * tapped. The switch listener compares against it to drop taps that change nothing.
+     * Holds the switch state the row was last built with, not the state the user just tapped. The
+     * switch listener compares against it to drop taps that change nothing.
      */
     private var isOpenStatus = false
+
+    /**
+     * The latest status and device count from the presenter that no list item has taken yet. Null
+     * means that nothing is waiting.
+     */
+    private var waitingStatus: Boolean? = null
+    private var waitingDeviceCount: Int? = null
+
     private var mRecyclerViewManager: RecyclerViewManager? = null
     private lateinit var presenter: LineNotifyPresenter
 
@@ -160,14 +169,15 @@
         lineCheckDelegate.setOnSwitchListener { data: SwitchTextBean ->
             if (isOpenStatus == data.isOpen()) return@setOnSwitchListener
             // The listener is called with the new state. When the app is currently closed, the tap
-            // means open; when it is open, the tap means close. Opening does nothing unless both
-            // nativeUrl and appId were set in initData.
+            // means open; when it is open, the tap means close. Opening needs both nativeUrl and
+            // appId from initData; without them the switch goes back to its last position.
             if (!isOpenStatus) {
                 //open
-                if (nativeUrl.isNotEmpty() && appId != -1) presenter.getEncryptUUid(
-                    nativeUrl,
-                    appId
-                )
+                if (nativeUrl.isNotEmpty() && appId != -1) {
+                    presenter.getEncryptUUid(nativeUrl, appId)
+                } else {
+                    restoreSwitchRow()
+                }
             }else{
                 //close
                 switchCheckedStatus(false,"")
@@ -210,9 +220,11 @@
                     "LINE_CHECK_STATUS_TAG" -> {
                         val lineStatusBean = SwitchTextBean()
                         lineStatusBean.text = it.title
-                        // Only switchMode 1 counts as open; upDateSwitchStatus writes 1 for open
-                        // and 2 for closed.
-                        lineStatusBean.isOpen = (1 == it.switchMode)
+                        // Only switchMode 1 counts as open; applyWaitingStatus writes 1 for open
+                        // and 2 for closed. The listener compares taps with isOpenStatus, so it
+                        // must always match what this row shows.
+                        isOpenStatus = (1 == it.switchMode)
+                        lineStatusBean.isOpen = isOpenStatus
                         lineStatusBean.setTag("LINE_CHECK_STATUS_TAG")
                         mDataList.add(lineStatusBean)
                     }
@@ -271,7 +283,49 @@
         // Caches the beans so that later status and count callbacks can edit them and rebuild the
         // list.
         tempMenuBeans = data
+        applyWaitingStatus(data)
+        applyWaitingDeviceCount(data)
         covertMenuBeans(data)
+    }
+
+    /**
+     * Writes the waiting status into the switch item. Without such an item it keeps waiting.
+     */
+    private fun applyWaitingStatus(data: List<MenuBean?>?) {
+        val status = waitingStatus ?: return
+        val switchItems = findMenuBeans(data, "LINE_CHECK_STATUS_TAG")
+        if (switchItems.isEmpty()) return
+        switchItems.forEach {
+            it.setSwitchMode(if (status) 1 else 2)
+        }
+        // Used only once, so that a later list can bring its own state.
+        waitingStatus = null
+    }
+
+    /**
+     * Writes the waiting device count into the count item. Without such an item it keeps waiting.
+     */
+    private fun applyWaitingDeviceCount(data: List<MenuBean?>?) {
+        val size = waitingDeviceCount ?: return
+        val countItems = findMenuBeans(data, "LINE_COUNT_TAG")
+        if (countItems.isEmpty()) return
+        countItems.forEach {
+            // A count of 0 or less clears the subtitle, so the row shows no number.
+            it.setSubTitle(Html.fromHtml(if (size > 0) size.toString() else ""))
+        }
+        waitingDeviceCount = null
+    }
+
+    private fun findMenuBeans(data: List<MenuBean?>?, tag: String): List<MenuBean> {
+        return data.orEmpty().filterNotNull().filter { it.tag == tag }
+    }
+
+    /**
+     * Rebuilds the rows from the cached beans, which undoes a tap that led to nothing. It is posted
+     * because the switch listener is still running when this is called.
+     */
+    private fun restoreSwitchRow() {
+        Handler().post { updateList(tempMenuBeans) }
     }
 
     override fun jumpToLineDeviceActivity() {
@@ -286,18 +340,9 @@
     }
 
     override fun upDateSwitchStatus(status: Boolean) {
-        // isOpenStatus changes only when the cached list has a switch item. With no cached list,
-        // the new status is ignored.
-        tempMenuBeans?.forEach {
-            if (it.tag == "LINE_CHECK_STATUS_TAG") {
-                if (status){
-                    it.setSwitchMode(1)
-                }else{
-                    it.setSwitchMode(2)
-                }
-                isOpenStatus = status
-            }
-        }
+        // updateList applies the status at once when the cached list has a switch item. Otherwise
+        // it waits for the next list.
+        waitingStatus = status
         updateList(tempMenuBeans)
     }
 
@@ -324,15 +369,8 @@
     }
 
     override fun upDateCheckedDevice(size: Int) {
-        tempMenuBeans?.forEach {
-            if (it.tag == "LINE_COUNT_TAG") {
-                // A count of 0 or less clears the subtitle, so the row shows no number.
-                if (size > 0)
-                    it.setSubTitle(Html.fromHtml(size.toString()))
-                else
-                    it.setSubTitle(Html.fromHtml(""))
-            }
-        }
+        // Waits for the next list in the same way as the status does.
+        waitingDeviceCount = size
         updateList(tempMenuBeans)
     }
 
